The player matches screen should get exactly one update for each loaded page, and only from the newest load. Today a page with no competitions never updates the view, so the spinner keeps turning with nothing behind it. A page with several competitions updates the view once per competition, the first times with a partial list. If a second load starts while an earlier one is still running or retrying, both report, and the older can overwrite the newer. Row order and contents must stay as they are, and an empty page should show an empty list.

The way a loaded page reaches the view is tied to the number of competitions in it, and that is the root of most of this. getMatches puts the competitions into an rx Observable, uses map to append rows to a list outside the stream, and calls setData from subscribe. Subscribe fires once per element, so the view is updated once per competition rather than once per page.

The worst case is the smallest one. If playerMatchesCompetitionDto is empty, the stream only completes, the lambda given to subscribe never runs, and setData is never called. The file header says setData and onError are what update the list, the spinner and the error card, so after a perfectly successful request for a player with no competitions nothing on the screen moves. No error is raised either, so nothing else steps in.

At the other end, take a page with two competitions, the first with matches [A, B, C] and the second with [D]. Today setData runs twice: first with header, C, B, A, then with header, C, B, A, header, D. Both calls pass the same ArrayList, so the list handed over the first time grows afterwards while the view may still hold it. If the adapter keeps that reference and compares old rows with new ones, it would be comparing a list with itself; how the adapter works still has to be checked, but the presenter should not put it in that position.

With the new code the same page gives one setData call with all six rows in the same order, and the empty page gives one call with an empty list. An empty list is not a new situation for the view: a page whose only competition has no matches already emits once today and passes an empty list through setData. I am making the page without competitions behave like that neighbour, not inventing a separate empty state.

The second cause sits in getPlayerMatches. It stores the new subscription over the old one without disposing of it, as its own comment admits. Every resume starts a fetch and getPlayerMatches is public, so two can easily overlap. With the retry in between, the older one may finish well after the newer. If load 1 fails and is waiting to retry while load 2 succeeds, load 1 can still replace the rows of load 2, or call onError over them once its retries run out.

I dispose of the stored subscription just before starting the next one. The alternative is to ignore a new call while a fetch is running, but the ids, language and country are read when the call is made, so the newer request is the one that matches what the screen now asks for. Another option is to number the fetches and drop stale results on arrival; that would work, yet the abandoned fetch would go on retrying for nobody. Disposal happens inside the isBoundToView check, so a call without a view still does nothing at all.

For the rows I drop the inner Observable completely. The page is already in memory, and a plain loop that returns a list says what is meant. Calling setData from onCompleted would also give one update per page, but it would keep a reactive stream whose only effect is to mutate a list outside itself. With the loop the rx.Observable import has no remaining use and goes, leaving this file on the io.reactivex types alone.

buildRows becomes a step of the fetch chain, between subscribeOn and observeOn, so the flattening probably runs on a background thread and the UI thread receives a finished list. Its place after retryWhen matters: if building a row throws, asking the server again would most likely bring the same page, so the failure should go straight to onError. That is also where an exception from the result lambda should end up today, so the outcome of such a failure does not change.

The rules for single competitions carry over. A null competition adds nothing, nor does one whose matches are null or empty, and the others give a header followed by their matches in reverse. I split that part into buildCompetitionRows so that the loop over the page and the shape of one competition can each be read alone. I reach the page's list with a safe call, because I have not confirmed whether it can be null; if it can, a missing list counts as no competitions and gives an empty list instead of an error.

One thing to check is how the use case reacts to being disposed of in the middle of a request. RxJava 2 sends errors that arrive after disposal to its global handler, which by default can bring an Android app down. A network adapter that respects cancellation stays quiet, and this one probably does, but a hand-written source behind execute would deserve a look.

Nothing changes for other code. The constructor, init, resume and getPlayerMatches keep their signatures, so CommonUIModule builds the presenter as before and PlayerMatchesFragment keeps receiving its data through the same view call. Only private members are renamed or added. The header and the comments on the subscription, on resume and on the fetch describe the old flow, so they have to follow.

Tests should use a recording view and schedulers under the test's control. A page with no competitions should give one setData with an empty list, and the two-competition page one setData with the six rows in the order above. A null competition between two full ones should leave no gap and cause no extra call. For overlap, I would start two fetches, let the second deliver, then let the first emit or fail, and assert that the view hears only from the second.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's matches for the given team and seasons and turns them into list rows for the
  * bound view. init stores the ids, and resume or getPlayerMatches runs the use case with the
- * current language and country. getMatches flattens the result into a header row per competition
- * followed by its match rows. setData or onError then updates the view's list, spinner and error
- * card, and each view call is made only while a view is bound.
+ * current language and country, in place of any fetch still running. buildRows flattens the result
+ * into a header row per competition followed by its match rows. setData or onError then updates the
+ * view's list, spinner and error card, once for each result or failure, and each view call is made
+ * only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches
 
@@ -18,7 +19,6 @@
 import com.evtedor.livescores.presentation.ui.football.player.matches.row.PlayerMatchesMatchRow
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import io.reactivex.disposables.Disposable
-import rx.Observable
 
 class PlayerMatchesPresenter constructor(private var androidSchedulerProvider: AndroidSchedulerProvider,
                                          private var fetchFootballPlayerMatchesUseCase: FetchFootballPlayerMatchesUseCase,
@@ -26,7 +26,8 @@
 
 
     /**
-     * Holds the latest fetch subscription.
+     * Holds the latest fetch subscription. The next fetch disposes of it before starting, so that
+     * at most one fetch can report to the view.
      */
     private var getPlayerMatchesSubscription: Disposable? = null
 
@@ -44,7 +45,7 @@
     }
 
     override fun resume() {
-        // Each resume starts a new fetch.
+        // Each resume starts a new fetch and drops one that is still running.
         getPlayerMatches()
     }
 
@@ -52,40 +53,53 @@
     fun getPlayerMatches() {
         // With no view bound, nothing is requested and no retry is scheduled.
         if (isBoundToView()) {
-            // Retries the failed fetch with RetryWithDelay(3, 5), then hands the result to
-            // getMatches, or the last failure to onError, on the UI thread. A new call replaces
-            // the stored subscription without disposing of the previous one.
+            // Only the newest fetch may update the view, so one that is still running or waiting
+            // to retry is dropped first.
+            getPlayerMatchesSubscription?.dispose()
+            // Retries the failed fetch with RetryWithDelay(3, 5), then hands the rows from
+            // buildRows to setData, or the last failure to onError, on the UI thread. buildRows
+            // comes after the retry, so a failure in it is reported without fetching again.
             getPlayerMatchesSubscription = fetchFootballPlayerMatchesUseCase.init(localeHelper.getLanguage(), localeHelper.getCountry(), playerId, seasonIds, teamId)!!.execute()
                     .retryWhen(RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
+                    .map { this.buildRows(it) }
                     .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ this.getMatches(it) }, { this.onError(it) })
+                    .subscribe({ this.setData(it) }, { this.onError(it) })
         }
     }
 
-    private fun getMatches(playerMatchesPageDto: PlayerMatchesPageDto) {
-        // One shared list collects rows from every competition.
+    /**
+     * Returns the rows of the whole page, in the order of its competitions. A page without
+     * competitions gives an empty list, so the view is still updated.
+     */
+    private fun buildRows(playerMatchesPageDto: PlayerMatchesPageDto): List<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
-        Observable.from(playerMatchesPageDto.playerMatchesCompetitionDto)
-                .map { competition: PlayerMatchesCompetitionDto? ->
-                    if (competition != null) {
-                        // Competitions that are null, or whose matches are null or empty, add no
-                        // rows.
-                        competition.matches?.let {
-                            if (!it.isNullOrEmpty()) {
-                                items.add(PlayerMatchesHeaderRow(competition))
-                                // Matches are added in reverse. For example, matches [A, B, C]
-                                // produce the rows header, C, B, A.
-                                it.reversed().forEach {
-                                    items.add(PlayerMatchesMatchRow(it))
-                                }
-                            }
-                        }
-                    }
-                    items
-                }.subscribe({
-                    this.setData(items)
-                })
+        playerMatchesPageDto.playerMatchesCompetitionDto?.forEach { competition ->
+            // Null competitions add no rows.
+            if (competition != null) {
+                items.addAll(buildCompetitionRows(competition))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns a header row followed by the match rows, or no rows at all when the competition's
+     * matches are null or empty.
+     */
+    private fun buildCompetitionRows(competition: PlayerMatchesCompetitionDto): List<DisplayableItem> {
+        val rows = ArrayList<DisplayableItem>()
+        competition.matches?.let {
+            if (!it.isNullOrEmpty()) {
+                rows.add(PlayerMatchesHeaderRow(competition))
+                // Matches are added in reverse. For example, matches [A, B, C] produce the rows
+                // header, C, B, A.
+                it.reversed().forEach {
+                    rows.add(PlayerMatchesMatchRow(it))
+                }
+            }
+        }
+        return rows
     }
 
     private fun setData(itemList: List<DisplayableItem>) {
